One system property turns off both the uniform location cache and the sampler unit skip in the shader apply hook. The unit skip is the riskier of the two, because it assumes nothing else writes those sampler uniforms between applies. If a mod or driver breaks that assumption, the only fix today also drops the harmless location cache. A separate switch for the unit skip alone is wanted.

The mixin redirects two calls inside ShaderInstance.apply. `vectors$location` memoises `glGetUniformLocation` results by name. `vectors$uploadSamplerUnit` remembers the last unit sent to each location and returns early when the same unit comes again. Both are gated on the single `ENABLED` constant, which is read once from `vectors.disableSamplerLocationCache`. The two caches carry very different risk. A uniform location cannot change for a linked program, so the name cache is safe as long as the instance lives. The unit cache is only correct if every write to those sampler uniforms goes through this redirect. If other code sets the same uniform directly, `vectors$samplerUnits` still holds the old value, and the next identical request is wrongly skipped. A user who hits that has one lever, and it also throws away the location cache.

I want a second property, `vectors.disableSamplerUnitCache`, that turns off only the upload skip. I derive a second constant, `UNIT_CACHE_ENABLED`, as `ENABLED && !Boolean.getBoolean(...)`. That way the existing property still disables everything exactly as before. The new one narrows the effect to the upload redirect. I considered splitting the existing property into two independent ones. That would change what `vectors.disableSamplerLocationCache` means for people who already set it, so I keep it as the master switch. Reading the property once into a static final matches how `ENABLED` is handled and keeps the hot path free of property lookups.

Only the gate at the top of `vectors$uploadSamplerUnit` changes, from `!ENABLED` to `!UNIT_CACHE_ENABLED`. Its body stays the same: call `Uniform.m_85616_(location, unit)` and return. So with the unit cache off, negative locations are passed straight through, exactly as in the fully disabled mode today. The comment about negative locations sits below that gate and still describes the cached path correctly. The header comment must also mention the new property and what happens when only it is set. `vectors$location` is untouched and keeps checking `ENABLED`.

Take uploading unit 0 to location 3 twice with only `-Dvectors.disableSamplerUnitCache=true`. Today that property means nothing. The first call is sent and stored, and the second is skipped because `prev == unit`. With the new lines, both calls go to `Uniform.m_85616_` and nothing is recorded, while the name lookups in the same apply are still cached. With `-Dvectors.disableSamplerLocationCache=true`, both constants are false and behaviour is identical to now. With neither property set, both constants are true and nothing changes.

A test should pin down all three combinations. With neither property, a repeated identical upload is sent once. With only the new property, it is sent every time and location lookups still hit the cache. With the old property, set alone or together with the new one, both redirects call straight through.

@@ -2,7 +2,9 @@
  * Adds two caches, held per shader instance, to ShaderInstance.apply. One keeps uniform locations
  * looked up by name; the other keeps the last unit uploaded to each location so that identical
  * uploads are skipped. Both are on unless the vectors.disableSamplerLocationCache property is
- * true, in which case each redirect calls straight through.
+ * true, in which case each redirect calls straight through. The upload cache alone can be turned
+ * off with the vectors.disableSamplerUnitCache property; location lookups stay cached then, and
+ * every sampler unit upload is sent on.
  */
 package dev.vector.fabric.mixin;
 
@@ -22,6 +24,11 @@
 public class Terrain1211SamplerLocationMixin {
     @Unique
     private static final boolean ENABLED = !Boolean.getBoolean("vectors.disableSamplerLocationCache");
+
+    // The unit cache assumes nothing else writes these sampler uniforms between applies, so it has
+    // its own switch. It is never on while the shared switch above is off.
+    @Unique
+    private static final boolean UNIT_CACHE_ENABLED = ENABLED && !Boolean.getBoolean("vectors.disableSamplerUnitCache");
 
     @Unique
     private final Object2IntOpenHashMap<String> vectors$samplerLocations = new Object2IntOpenHashMap<>();
@@ -44,7 +51,7 @@
 
     @Redirect(method = "apply", at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/shaders/Uniform;uploadInteger(II)V"))
     private void vectors$uploadSamplerUnit(int location, int unit) {
-        if (!ENABLED) {
+        if (!UNIT_CACHE_ENABLED) {
             Uniform.m_85616_(location, unit);
             return;
         }
